The gap rules in HolePlatform are harder to read than they should be. The landing test mixes its geometry with a bare 4.5, and the comment beside it says a gap 60 wide accepts x within 25 of the centre, while the formula gives 25.5. The sliding calculation goes through a needless local and a negated early return, and the check for whether a gap slides sits apart from it. Please simplify this so each rule is stated once and the explanation matches the arithmetic. Landings, drops and gap positions must stay exactly as they are.

Two questions matter here: where the gap centre is at a given time, and whether an x lies over the gap. Both answers are correct today, but each takes more reading than the arithmetic deserves. gapCenterAt copies gapCenter into a local called current, tests !isSliding(), returns the local early, and otherwise adds the sine term to it. The name is misleading, because for a sliding gap that value is the resting centre and not the current one.

isInGap has a different problem. Its single line works out the distance to the centre, halves the width and subtracts a bare 4.5f. The same 4.5 is repeated in the comment above, followed by a worked example that is slightly off. For a gap 60 wide, 60 / 2 - 4.5 is 25.5, not 25. Someone tuning the race or writing a boundary test from that comment would pick the wrong limit, so the explanation should sit on the calculation it describes and give the number that calculation yields.

I split each question along its natural seam. The allowance becomes a private constant, EDGE_ALLOWANCE, and the half-width minus allowance becomes a private method, gapReach, so isInGap simply compares a distance with a reach. The sine term becomes slideOffsetAt, and gapCenterAt picks between gapCenter alone and gapCenter plus that offset. I also put isSliding directly after gapCenterAt, since it decides which of the two applies. This comes out a little longer overall, mostly from the short comments, but each expression then says one thing.

A tempting shortcut is to drop the sliding check altogether, because a slide of zero multiplies the sine to zero anyway. I don't want that. The check is slide > 0.0f, so a negative slide also counts as fixed today, and without the check such a platform would start to swing. Whether any course produces a negative slide still has to be checked, but a simplification shouldn't depend on it. I also leave the reach as a calculation instead of storing it in a field, since one division and one subtraction don't justify more state in an immutable value.

Take a fixed gap with gapCenter 100 and gapWidth 60. At x = 125.5 the distance is 25.5, and the present test compares it with 30 - 4.5, so the result is true; at x = 126 it is false. With the new shape gapReach returns the same 25.5, and both answers are the same. Only the comment's claim changes, from 25 to 25.5. The comparison stays <=, so an x exactly on the limit still counts as over the gap.

For the swing, take gapCenter 100, slide 20, slideSpeed 2 and slidePhase 0. At time 0 the sine is 0 and both forms give 100; at a time of about 0.785 the angle is close to a quarter turn and both give about 120. With slide at -5 the present code returns 100 at any time, and so does the new conditional. The angle is still computed in float, and the sine is still cast to float before it is multiplied by slide, so I expect no difference in rounding. That matters because the engine subtracts two gapCenterAt results to find how far a resting runner is carried.

Callers need no change. gapCenterAt, isInGap and isSliding keep their signatures, and everything new is private. The game screen draws the platform edges from half of getGapWidth() without the allowance, so the visible opening is wider than the one that lets a runner drop. That difference already exists and looks deliberate, so I don't make the allowance public or touch the drawing.

A test should pin the edges of these rules: for a fixed gap 60 wide, x at 25.5 from the centre is in the gap and 26 is not, on both sides. A gap 8 wide has a reach of -0.5 and should accept nothing, even at its exact centre. For the swing, a positive slide should give gapCenter + slide * sin(slidePhase) at time 0, while zero and negative slides should return gapCenter at several times. All of these should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -18,6 +18,11 @@
 public final class HolePlatform {
 
     public static final float THICKNESS = 16f;
+
+    /**
+     * Cut off each side of the gap when deciding whether an x is over it.
+     */
+    private static final float EDGE_ALLOWANCE = 4.5f;
 
     public static final Companion Companion = new Companion(null);
 
@@ -58,13 +63,19 @@
     }
 
     public final float gapCenterAt(float time) {
-        float current = this.gapCenter;
-        if (!isSliding()) {
-            return current;
-        }
-        // The centre moves between gapCenter - slide and gapCenter + slide; at time 0 the offset
-        // is slide * sin(slidePhase).
-        return current + this.slide * (float) Math.sin(time * this.slideSpeed + this.slidePhase);
+        return isSliding() ? gapCenter + slideOffsetAt(time) : gapCenter;
+    }
+
+    public final boolean isSliding() {
+        return slide > 0.0f;
+    }
+
+    /**
+     * Distance the swing has carried the gap from gapCenter: between -slide and +slide, and
+     * slide * sin(slidePhase) at time 0.
+     */
+    private float slideOffsetAt(float time) {
+        return slide * (float) Math.sin(time * slideSpeed + slidePhase);
     }
 
     public float getDepth() {
@@ -80,13 +91,15 @@
     }
 
     public boolean isInGap(float x, float time) {
-        // An x counts as over the gap only 4.5 inside either edge, so a gap 60 wide accepts x
-        // within 25 of the centre, not 30.
-        return Math.abs(x - gapCenterAt(time)) <= gapWidth / 2f - 4.5f;
+        return Math.abs(x - gapCenterAt(time)) <= gapReach();
     }
 
-    public final boolean isSliding() {
-        return this.slide > 0.0f;
+    /**
+     * Largest distance from the gap centre at which an x still counts as over the gap: 25.5 for a
+     * gap 60 wide, not 30.
+     */
+    private float gapReach() {
+        return gapWidth / 2f - EDGE_ALLOWANCE;
     }
 
     public static final class Companion {
